After the camera returns, the photo step compresses the file, decodes it, re-encodes it as JPEG and Base64-encodes it, all on the main thread. With a full-size camera photo the screen freezes with no sign of progress and can run into an "application not responding" prompt. The spinner on this screen is never shown for this work. The photo should be prepared in the background with the spinner showing. While it runs, submitting or starting another capture should be refused with a short message, so an older or half-prepared photo is never posted.

Today a successful capture leads straight into displayImage, as the header comment says. displayImage does four heavy things in a row on whatever thread called it, which is the main thread. It rewrites the capture through FileCompressor.compressToFile, decodes the result with BitmapFactory.decodeFile, compresses that bitmap again as JPEG at quality 80 into a ByteArrayOutputStream, and turns the bytes into a Base64 string with Base64.DEFAULT. Each step scales with the size of the photo. A camera picture of several megapixels means file I/O, a full decode, a full re-encode and a string several hundred kilobytes long, all inside the result callback.

The cause is simply where the work runs. Nothing here is wrong in what it computes: the compression, the decode-null check, the quality 80 re-encode and the DEFAULT flags are all right and must stay as they are, because the server reads the Photos value in that form. What needs to move is the thread. The screen already has a ProgressBar, loadingView, looked up in onCreate next to picture and submit, and it is the natural thing to show while the photo is being prepared.

I will use a single-thread ExecutorService held by the activity, named imageExecutor. There are other options. The HTTP client this screen already uses is asynchronous, but it has nothing to do with local image work. AsyncTask is deprecated and ties lifetimes awkwardly. A bare new Thread per capture would work, but a single-thread executor also serialises captures for free, and it gives me one handle to shut down in onDestroy. The work is posted back with runOnUiThread, which Activity already provides, so the only new imports are ExecutorService and Executors from java.util.concurrent.

I split the method. displayImage keeps its name and its role as the entry point after a good result. It reads imageToUpload once into a local, sets a processingImage flag, shows loadingView, and hands the work to the executor. On the worker it runs the same steps as today. It falls back to the uncompressed capture when compression throws IOException, decodes, and only if the bitmap is not null produces the Base64 string. The worker never writes a field. It passes the prepared file, the bitmap and the encoding (or null) to a new main-thread method, showPreparedImage, and that method, not the worker, touches imageToUpload, picture, encodeImg, loadingView and the flag.

This keeps the old ordering of effects. Today imageToUpload is replaced with the compressed file before the decode, so even a failed decode leaves the field pointing at the compressed file. showPreparedImage assigns imageToUpload before it checks the bitmap, which gives the same result. For a null bitmap it shows the same "Unable to click image, please try again." toast and returns without touching encodeImg, so encodeImg keeps its earlier value, just as the existing comment says. Only for a real bitmap does it set the picture and then encodeImg.

The flag is what makes the background version safe. While a capture is being prepared, the preview and encodeImg still hold the previous photo, or nothing. If submit were allowed in that window, the user could post the old photo while the new one is on screen a moment later. Or, on a first capture, they would get the "Photo of the physical permit is mandatory" dialog even though they just took one. So the submit listener checks processingImage first and shows a plain "please wait" dialog through DialogUtil.showDialogOK, which is the helper it already uses. The emptiness and connectivity checks stay in the same order after it.

The camera button needs the same guard. It assigns imageToUpload from ImageUtil.captureImage at click time. If a second capture started while the first was being prepared, the field would point at the new file while the worker still held the old one, and showPreparedImage would then overwrite the field with the old compressed file. Refusing a new capture with a short toast while processingImage is true keeps one capture in flight at a time. Reading the field into a local at the start of displayImage also means the worker never depends on the field staying put.

I considered disabling the submit button during preparation instead of checking a flag. submitForm already uses setEnabled(false) and re-enables the button in both callbacks. The camera button stays usable while a post is running, so a capture could finish in the middle of a post. If preparation then re-enabled submit, it would break submitForm's guard against a double post. Leaving the enabled state entirely to submitForm and using a separate flag keeps the two guards independent.

There are also lifetime concerns. If the user presses back while a large photo is being prepared, the activity finishes but the worker may still post a result. showPreparedImage returns early when isFinishing() or isDestroyed() is true, so it never touches a destroyed view hierarchy. A new onDestroy calls imageExecutor.shutdownNow() before super.onDestroy(). That stops the thread from outliving the screen, and a result already queued on the main looper is dropped by that check. displayImage is only reached from the camera result, which arrives while the activity is alive, so execute is not called on a shut-down executor.

I also set loadingView to GONE in onCreate, so its start state is explicit. It is probably hidden in the layout already. If it were visible, it would be spinning with nothing behind it, so forcing GONE changes nothing a user relies on.

Take a capture of a few megabytes that decodes fine. Under the present lines, onActivityResult calls displayImage, and the main thread is busy through compression, decode, re-encode and Base64 before the preview appears. No spinner shows, and taps queue up. Under the new lines, the callback returns at once with loadingView visible. A tap on submit during that time gives the wait dialog. When the worker finishes, the preview appears, the spinner hides, and encodeImg holds the same Base64 text as before, with the same line breaks every 76 characters.

Now take a capture that cannot be decoded, on a screen where no photo was taken yet. Today the toast shows and encodeImg stays "", so a later submit shows the mandatory-photo dialog. With the change, the spinner shows, then the same toast. processingImage is false again, encodeImg is still "", and submit behaves exactly as it does today. A cancelled capture never reaches displayImage, so it is unaffected.

The comments have to follow the code. The file header now describes the preparation as background work guarded against submit and recapture. The imageToUpload javadoc now names showPreparedImage as the place that replaces it. The comments about the compression fallback, the quality 80 re-encode and the Base64 line breaks move with their lines into the worker.

For tests, the Robolectric setup that builds this activity still works, since onCreate only gains a visibility call and two guarded listeners. A useful case delivers a camera result, then checks that loadingView is visible and that submit shows the wait dialog rather than posting. It then drains the executor, idles the main looper, and checks that the spinner is gone and encodeImg is filled. Another case feeds an unreadable file and checks that encodeImg stays empty and that the flag clears.

@@ -1,8 +1,10 @@
 /*
  * Takes one camera photo of the paper permit and posts it Base64-encoded, together with the
  * request parameters read from PreferenceUtil. The camera button starts a capture into
- * imageToUpload. A successful result runs displayImage, which compresses the file, shows it and
- * fills encodeImg. Submit is refused until encodeImg is filled and a connection exists. submitForm
+ * imageToUpload. A successful result runs displayImage, which shows loadingView and prepares the
+ * capture on a worker thread: it compresses the file, decodes it and fills encodeImg, then shows the
+ * photo back on the main thread. Submit and a new capture are refused while that runs, and submit
+ * is refused until encodeImg is filled and a connection exists. submitForm
  * then posts the request, with the button disabled and a blocking dialog shown until a reply or
  * failure arrives.
  */
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,13 +64,21 @@
     Button submit;
     ProgressBar loadingView;
     /**
-     * The file the capture is written to. displayImage replaces it with the compressed file.
+     * The file the capture is written to. showPreparedImage replaces it with the compressed file.
      */
     File imageToUpload;
     /**
      * The photo as Base64 JPEG; empty until one is taken.
      */
     String encodeImg = "";
+    /**
+     * Runs the compression, decoding and Base64 encoding of a capture off the main thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a capture is being prepared; submit and a new capture are refused meanwhile.
+     */
+    boolean processingImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,22 @@
         picture = findViewById(R.id.picture);
         submit = findViewById(R.id.submit);
         loadingView = findViewById(R.id.loadingView);
+        loadingView.setVisibility(View.GONE);
         findViewById(R.id.back_id).setOnClickListener(v -> finish());
         // The returned File is kept so displayImage can read the photo once the camera result
-        // comes back.
-        findViewById(R.id.clickCamera).setOnClickListener(v -> imageToUpload = ImageUtil.captureImage(this, REQUEST_CODE_Camera));
+        // comes back. A new capture waits until the previous one is prepared.
+        findViewById(R.id.clickCamera).setOnClickListener(v -> {
+            if (processingImage) {
+                Toast.makeText(context, "Please wait, the last photo is still being prepared.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imageToUpload = ImageUtil.captureImage(this, REQUEST_CODE_Camera);
+        });
         submit.setOnClickListener(v -> {
-            if (encodeImg.isEmpty()) {
+            // While a capture is prepared, encodeImg still holds the earlier photo or nothing.
+            if (processingImage) {
+                DialogUtil.showDialogOK(null, "Please wait, the photo is still being prepared.", context);
+            } else if (encodeImg.isEmpty()) {
                 DialogUtil.showDialogOK(null, "Photo of the physical permit is mandatory, Please capture it from Camera", context);
             } else if (CheckInternetUtil.isConnected(context)) {
                 submitForm();
@@ -101,17 +123,51 @@
     }
 
     /**
-     * Compresses the capture, shows it and keeps it as Base64 JPEG for the upload.
+     * Prepares the capture on imageExecutor: compresses it and keeps it as Base64 JPEG for the
+     * upload. showPreparedImage then shows the result on the main thread.
      */
     private void displayImage() {
-        // If compression throws, the exception is printed and the uncompressed capture is used
-        // instead.
-        try {
-            imageToUpload = new FileCompressor(this).compressToFile(imageToUpload);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The capture is read once here, so the worker never touches the field itself.
+        File capture = imageToUpload;
+        processingImage = true;
+        loadingView.setVisibility(View.VISIBLE);
+        imageExecutor.execute(() -> {
+            File prepared = capture;
+            // If compression throws, the exception is printed and the uncompressed capture is used
+            // instead.
+            try {
+                prepared = new FileCompressor(this).compressToFile(capture);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(prepared.getPath());
+            String encoded = null;
+            if (bitmap != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // The bitmap is encoded again as JPEG at quality 80 for the upload; the compressed
+                // file itself is not sent.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                // Base64.DEFAULT breaks lines every 76 characters, and those breaks are part of the
+                // Photos value.
+                encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+            }
+            File preparedFile = prepared;
+            String preparedEncoding = encoded;
+            runOnUiThread(() -> showPreparedImage(preparedFile, bitmap, preparedEncoding));
+        });
+    }
+
+    /**
+     * Shows a prepared capture and keeps its encoding. Runs on the main thread.
+     */
+    private void showPreparedImage(File prepared, Bitmap bitmap, String encoded) {
+        // The screen may have been closed while the worker ran; nothing is left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imageToUpload.getPath());
+        processingImage = false;
+        loadingView.setVisibility(View.GONE);
+        imageToUpload = prepared;
         // The decode gives null when the file can't be read as an image. encodeImg then keeps its
         // earlier value, which is empty if no photo was taken before.
         if (bitmap == null) {
@@ -119,13 +175,7 @@
             return;
         }
         picture.setImageBitmap(bitmap);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bitmap is encoded again as JPEG at quality 80 for the upload; the compressed file
-        // itself is not sent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        // Base64.DEFAULT breaks lines every 76 characters, and those breaks are part of the Photos
-        // value.
-        encodeImg = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        encodeImg = encoded;
     }
 
     /**
@@ -178,4 +228,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still being prepared is abandoned; showPreparedImage ignores a late result.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
